The display-style and HTTP-method checks in the assignee picker test are too weak to catch the regressions they exist for. A page that renders both the list and the cards markup still passes. HEAD is advertised in `Allow` but never requested. The 405 answer to PUT passes with any `Allow` value at all. These checks should pin down exactly what the page promises.

In `testDisplayStyle`, each query is paired with the class of the wrapper that should enclose the results. For each pair the test only asserts that `<div class="list-group"` or `<div class="cards"` occurs in the body. If the page ever ignores the chosen style and renders both layouts, every row of the table still passes. The same happens if it keeps the old layout and adds the new one. The table exists to show that "displayStyle=list" and "displayStyle=cards" switch the view, and that an empty value falls back to what was chosen before. So the check also has to say that the other wrapper is absent. Only two classes occur in the table, so the opposite class follows directly from the expected one.

For example, take the request "roleId=5&displayStyle=cards" and suppose the body holds both wrappers. Today the assertion finds `<div class="cards"` and passes. With the sharper check it also looks for `<div class="list-group"`, finds it, and fails with the query as its message. For a correct body containing only the cards wrapper, both assertions hold, as before.

In `testMethods`, the OPTIONS response is held to the exact list "GET, HEAD, POST, OPTIONS". Two gaps remain. HEAD appears in that list but is never sent, so a server that advertises HEAD and then fails on it goes unnoticed. The PUT case only asserts `isPresent()` on `Allow`, so a 405 that advertises, say, "GET" alone would pass. That contradicts the OPTIONS answer a few lines above.

I could add a new test method for HEAD. However, it belongs with the other method checks that share the `response` variable. `_send` already sends any method name with an empty body when `form` is null, so "HEAD" needs no helper change. For HEAD I expect status 200 and an empty body, since the client never reads a body for HEAD. For PUT I replace the presence check with the same `assertEquals` on the exact list used for OPTIONS. The result is stricter, not looser: any value that passes the new check also passed the old one. I keep the order OPTIONS, HEAD, PUT so each response is checked right after it is sent.

Possible weak spots are few. If the cards layout ever nested a `list-group` div, the new `assertFalse` would reject it. That is probably not the case, and the pairing in the table suggests the two are alternatives. The literal wrapper markup matches what the existing assertion already searches for, so no new knowledge of the page is assumed. No imports change, because `assertFalse` and `assertEquals` are already imported.

@@ -51,8 +51,17 @@
 		for (String[] queryAndListClass : queriesAndListClasses) {
 			String body = _send("GET", "roleId=5&" + queryAndListClass[0], null).body();
 
+			String otherListClass = "cards";
+
+			if (queryAndListClass[1].equals("cards")) {
+				otherListClass = "list-group";
+			}
+
 			assertTrue(
 				body.contains("<div class=\"" + queryAndListClass[1] + "\""),
+				queryAndListClass[0]);
+			assertFalse(
+				body.contains("<div class=\"" + otherListClass + "\""),
 				queryAndListClass[0]);
 		}
 	}
@@ -101,10 +110,17 @@
 			response.headers().firstValue("Allow").orElse(null));
 		assertEquals("", response.body());
 
+		response = _send("HEAD", "roleId=5", null);
+
+		assertEquals(200, response.statusCode());
+		assertEquals("", response.body());
+
 		response = _send("PUT", "roleId=5", "");
 
 		assertEquals(405, response.statusCode());
-		assertTrue(response.headers().firstValue("Allow").isPresent());
+		assertEquals(
+			"GET, HEAD, POST, OPTIONS",
+			response.headers().firstValue("Allow").orElse(null));
 	}
 
 	@Test
